The screen's layout can be swapped through `layoutId` before it opens. A layout that lacks one of the views the screen expects fails badly today:

- Most missing views cause a bare NullPointerException somewhere in `onCreate`.
- A missing progress bar or empty view only fails later, when results arrive.
- In multi-select mode, a search box whose parent has no margin parameters crashes the screen with a ClassCastException, only to set a margin.

A missing required view should fail at once with a message that names the view and the layout. The cosmetic margin should be skipped with a logged warning rather than taking the whole screen down.

Right now `onCreate` resolves every view with a plain `findViewById` and uses the result straight away. `multiSelectorTick.setVisibility`, `topBarInput.setText`, `recyclerView.setLayoutManager` and `closeButton.setOnClickListener` all dereference without a check. A layout that lacks any of those ids dies with a NullPointerException whose message says nothing about which view or which layout was at fault. `layoutId` is a public field meant to be replaceable before `onCreate` runs, so mismatched layouts are a realistic mistake rather than a theoretical one.

`progressBar` and `emptyView` are worse. They are only stored in `onCreate`. Their first use comes later, in `showSearchResults`, `showItems`, or from the tagging code that makes the progress bar visible. So the screen opens normally and the listener receives `onSelectionChanged`. The crash then shows up on the first data delivery, far from its cause.

I want one small private helper that looks up a view, and throws an IllegalStateException if it is absent. The message should name the missing view and give `layoutId` in hex. Every required lookup in `onCreate` goes through it. The helper is generic over View, just as `findViewById` already is here, so the existing typed assignments keep compiling without casts.

The one nested lookup, `topInput` inside `topBar`, cannot use the helper because it searches the bar rather than the activity. It gets its own check with a message saying which parent lacked which child.

I considered null-checking each field at its use sites in `showSearchResults` and `showItems`. I reject that. It would spread the same check across many methods and across the tagging callers that touch `progressBar` directly. It would also still report the problem late. Failing in `onCreate` puts the error next to the real cause, before the listener is handed a half-built host.

The multi-select margin is a different case. The current cast to `ViewGroup.MarginLayoutParams` throws a ClassCastException whenever the search box sits in a parent whose params carry no margins. The only thing at stake is 35 pixels of room for the tick. Crashing for that is disproportionate, so I check the params with `instanceof` instead:

- Margin params get the margin end set as before.
- Any other non-null params produce a warning log under the tag the file already uses, naming the params class.
- Null params are skipped silently, exactly as the existing null check does.

The comment that says "the cast assumes" becomes false, so I rewrite it to describe the skip.

Two examples.

- A custom layout with no view whose id is `progress`: today `onCreate` completes and `onSelectionChanged` fires. The first `showSearchResults` then calls `adapter.setItems` and throws a NullPointerException at `progressBar.setVisibility`. With the helper, `onCreate` stops at that lookup with an IllegalStateException saying the layout has no view 'progress' required by FENVIVIAActivity. No listener callback has run yet.
- A multi-select config where the search box sits in a parent whose layout params have no margins: today that throws a ClassCastException inside `onCreate`. Afterwards the screen opens with the tick visible and no extra margin, and a warning is logged.

Edge cases and limits:

- `snackbarAnchor` and `curtainContent` stay plain lookups. The first is only needed when a swipe shows a snackbar. The second is never used in `onCreate`. Requiring either would reject layouts that work today.
- For views that already caused an immediate crash, the only change is the exception type and message.
- For `progressBar` and `emptyView`, the failure moves earlier. That is the intended behaviour for a layout that cannot support the screen.
- Layouts that contain every view behave exactly as now. Nothing that reads the public fields from elsewhere sees a different value.

A test should inflate the screen with a layout missing, say, `noItemFrame`. It should assert that creation fails with an IllegalStateException whose message contains that name, and that the session listener never received `onSelectionChanged`. A second test should host the search box in a parent without margin params, enable multi-select, and assert the screen still starts with the tick visible.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * Looks up a view the screen cannot work without. layoutId can be replaced before onCreate
+     * runs, so a layout that lacks one of the expected views fails here with a message naming
+     * the view and the layout, instead of a NullPointerException further down.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutId)
+                    + " set as layoutId has no view '" + name + "' required by FENVIVIAActivity");
+        }
+        return view;
+    }
+
+    /**
      * results must be non-null. It is copied, so later changes to the caller's list do not reach
      * the adapter. The method hides the spinner and shows either the empty view or the list.
      */
@@ -152,36 +166,46 @@
         setContentView(layoutId);
         this.config = FenviviaSession.fenviviaConfig;
 
-        LinearLayout searchBox = findViewById(R.id.searchBox);
+        LinearLayout searchBox = requireView(R.id.searchBox, "searchBox");
         FrameLayout curtainContent = findViewById(R.id.curtain_content_stream);
 
         if (config != null) {
             if (config.multiSelect) {
-                multiSelectorTick = findViewById(R.id.multi_selector_tick);
+                multiSelectorTick = requireView(R.id.multi_selector_tick, "multi_selector_tick");
                 multiSelectorTick.setVisibility(View.VISIBLE);
 
                 // Makes room at the end of the search box for the tick. setMarginEnd takes pixels,
-                // so 35 is in pixels. The cast assumes the box's parent gives it margin params.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) searchBox.getLayoutParams();
-
-                if (params != null) {
-                    params.setMarginEnd(35);
+                // so 35 is in pixels. If the box's parent gives it no margin params, the margin is
+                // skipped and a warning is logged rather than failing the whole screen.
+                ViewGroup.LayoutParams boxParams = searchBox.getLayoutParams();
+
+                if (boxParams instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) boxParams).setMarginEnd(35);
+                } else if (boxParams != null) {
+                    Log.w("FENVIVIAActivity", "searchBox has " + boxParams.getClass().getName()
+                            + " layout params without margins; the multi-select tick may overlap it");
                 }
 
                 multiSelectorTick.setOnClickListener(new DispatchingClickListener(this, 2));
             }
 
 
-            ViewGroup topBar = findViewById(R.id.topBar);
-            TextView topBarInput =  topBar.findViewById(R.id.topInput);
+            ViewGroup topBar = requireView(R.id.topBar, "topBar");
+            TextView topBarInput = topBar.findViewById(R.id.topInput);
+            if (topBarInput == null) {
+                throw new IllegalStateException("View 'topBar' in layout 0x" + Integer.toHexString(layoutId)
+                        + " has no child 'topInput' required by FENVIVIAActivity");
+            }
             topBarInput.setText(this.config.hint);
         }
 
         snackbarAnchor = findViewById(R.id.snackbar_anchor);
 
-        progressBar = findViewById(R.id.progress);
-        recyclerView = findViewById(R.id.recyclerView);
-        emptyView = findViewById(R.id.noItemFrame);
+        // Required up front: progressBar and emptyView are otherwise first touched only when
+        // results arrive, long after a layout mismatch could be reported clearly.
+        progressBar = requireView(R.id.progress, "progress");
+        recyclerView = requireView(R.id.recyclerView, "recyclerView");
+        emptyView = requireView(R.id.noItemFrame, "noItemFrame");
 
         // use a linear layout manager
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -213,7 +237,7 @@
             }
         });
 
-        ImageButton closeButton = findViewById(R.id.close_button);
+        ImageButton closeButton = requireView(R.id.close_button, "close_button");
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
